When the cache stamp still counts as fresh but the cached video file is missing, unreadable or holds no videos, loading returns an empty list. Only a background refresh starts, two seconds later, so the screen stays empty until the next load. In that case loading should fetch the list from the network right away, as it already does when the cache has expired.

Today `loadVideos` trusts the stamp alone. When `isCacheExpired` returns false it reads RV.bat through `FileStore.readCompressed`, hands the text to `parseVideos` and returns whatever `cachedProfile` holds. It then calls `prefetchVideos`, which sleeps two seconds and calls `requestVideos` with a null target. So the prefetched data lands only in the file and never reaches this caller. If the file is gone, corrupt, or holds an empty `videos` array while the stamp is still in date, this caller gets a one-element array with an empty profile. For example, with a stamp of last update 1000 and interval 500, a call at 1400 is not expired. If RV.bat is missing, the result today is an empty profile plus a delayed refresh.

The expired branch already handles its mirror case. When the network request yields nothing, it falls back to the cached file. The fresh branch needs the opposite fallback: when the cached file yields nothing, do the blocking request. I keep the decision in `loadVideos` rather than making `isCacheExpired` look at the file contents. The stamp check is cheap and answers a different question. Parsing the file there would mean reading and decompressing it twice on the fresh path. Checking `cachedProfile.items.isEmpty()` after the read we already do costs nothing extra.

In that empty case I call `requestVideos(context, profile, forceUpdate)` and copy `profile.items` into `cachedProfile`. The target is collected in memory the same way the expired branch collects it, because the request's cache handling probably feeds `parseVideos` with the response into the given store. `forceUpdate` is always false on this path, so the request keeps its default encryption behaviour, exactly as on an ordinary expiry. I skip `prefetchVideos` in that case. A fetch has just run, or has just failed, within the last 16 seconds, and another forced request two seconds later would only repeat it. When the cache does yield items, nothing changes: the same items come back and the prefetch still runs. If radar is unsupported, `requestVideos` returns at once and the result stays an empty profile, as before. The only difference is that the prefetch, which would also have done nothing, is no longer scheduled.

The cache-reading lines are now needed in both branches. I move them into a small private helper that takes the context and the target profile, so the expired branch's fallback and the fresh branch read the file the same way. The header comment says a fresh cache always returns cached data and prefetches, so I correct it to describe the new fallback.

A test should pin down both fresh-stamp cases. First, a fresh stamp with an empty or missing RV.bat must trigger one blocking request and return its items, with no prefetch queued. Second, a fresh stamp with, say, three cached videos must return those three and still queue the prefetch. The expired path should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the video list and keeps the server response in the compressed file RV.bat. loadVideos
  * chooses between a blocking network request and the cached file, based on forceUpdate and the
- * stamp that isCacheExpired reads. When the cache is still fresh, it returns the cached data and
- * calls prefetchVideos, which forces a background refresh after two seconds with no target
- * profile. parseVideos turns the stored JSON into VideoItem entries.
+ * stamp that isCacheExpired reads. When the cache is still fresh and yields videos, it returns the
+ * cached data and calls prefetchVideos, which forces a background refresh after two seconds with
+ * no target profile. A fresh cache that yields no videos is replaced by a blocking request.
+ * parseVideos turns the stored JSON into VideoItem entries.
  */
 package app.launcher;
 
@@ -46,6 +47,12 @@
         return true;
     }
 
+    private static void readCachedVideos(Context context, RadarProfile target) {
+        File file = VideoRequests.getVideoCacheFile(context);
+        String json = FileStore.readCompressed(file);
+        parseVideos(json, target);
+    }
+
     public static void parseVideos(String jsonSource, RadarProfile target) {
         if (TextUtils.isEmpty(jsonSource) || target == null) {
             return;
@@ -80,17 +87,20 @@
             requestVideos(context, profile, forceUpdate);
             // If the request added nothing to profile, the cached file is parsed instead.
             if (profile.items.isEmpty()) {
-                File file = VideoRequests.getVideoCacheFile(context);
-                String json = FileStore.readCompressed(file);
-                parseVideos(json, cachedProfile);
+                readCachedVideos(context, cachedProfile);
             } else {
                 cachedProfile.items.addAll(profile.items);
             }
         } else {
-            File file = VideoRequests.getVideoCacheFile(context);
-            String json = FileStore.readCompressed(file);
-            parseVideos(json, cachedProfile);
-            prefetchVideos(context);
+            readCachedVideos(context, cachedProfile);
+            if (cachedProfile.items.isEmpty()) {
+                // The stamp is fresh but the cached file is missing, unreadable or holds no videos.
+                // Fetch now instead of returning nothing and waiting for a background refresh.
+                requestVideos(context, profile, forceUpdate);
+                cachedProfile.items.addAll(profile.items);
+            } else {
+                prefetchVideos(context);
+            }
         }
         
         // Always a one-element array holding the resulting profile, which may be empty.
